Attachment references in a saved note's body can come out wrong. A key containing characters such as parentheses or dots may never be matched, or may cost the note its attachment. A key that is the start of another key corrupts the longer one. When an attachment cannot be decoded or read, the body still points at something the note doesn't contain.

Saved notes should carry the right hash for every attached key, taken literally. Media elements whose attachment failed should be left out. An attachment with no key should still be saved, leaving the body alone. Counting and listener statuses stay unchanged.

The body arrives with placeholder keys, and each attachment that decodes well gets its key replaced by the hex hash. Today that happens inside updateResources, at the moment the attachment is processed: noteBody is overwritten with noteBody.replaceAll(resourceKey, hash). So the stored body is rewritten once per attachment, and each rewrite works on whatever the previous one left behind. All the faults I want to fix come from that one line and from the fact that a failure leaves no trace beyond the log and the count.

The first fault is that replaceAll treats the key as a regular expression. Take a body of <en-media type="image/png" hash="photo(1)"/> with the key photo(1). As a pattern this looks for photo1, which isn't there, so the body keeps hash="photo(1)" although the attachment joins the list. A key such as photo(1 is worse: the pattern doesn't compile, the exception escapes before resources.add, and the catch in addEncodedResource counts an attachment that the note never gets.

The second fault is order. Suppose img1 hashes to aaaa and img10 to bbbb, shortened for the example, and img1 is processed first. The present line turns hash="img10" into hash="aaaa0", and when img10 comes round there is nothing left to match. With the attachments the other way round the result is right, so the note depends on delivery order. A short key can also match inside a hash that an earlier replacement has just put into the body.

The third fault is failure. When decoding fails the file is gone and updateResources isn't called; when Attachment throws an IOException the error is logged and the body stays as it was. In both cases the count goes up and the save goes ahead, which is sensible, but the body still holds a media element with a key that names no attachment in the note. Whatever renders it probably shows a broken item.

Quoting the key with Pattern.quote inside the existing replaceAll would fix only the first fault. Sorting isn't possible there, because the method sees one attachment at a time and cannot know that a longer key is still to come. So I move the substitution to the point where the body is written out. By then the outcomes delivered so far are known together, and one pass over the text can settle them all without reading its own output.

That means keeping noteBody as setup stored it and recording outcomes beside it. resourceHashes maps each key to its hash, with null for an attachment that failed, and a key absent from the map hasn't been processed yet. getUri already writes the current body to a fresh file on each call, so it is the natural place to ask for the resolved text. A later save then resolves again from the same stored body with whatever has been added since.

For the swap I build one alternation of all recorded keys, each quoted, longest first. Java tries alternatives from left to right, so img10 wins over img1 wherever both could start. Failed keys stay in the alternation too, and their matches are copied as they are. Otherwise a failed img10 mentioned in the text would still be hit by a successful img1 and come out as aaaa0. With the earlier example, the body now reads hash="bbbb" for img10 and hash="aaaa" for img1 in either order.

I considered replacing only the hash attribute of media elements. It would be neater, but the present line replaces every match anywhere in the body, and a caller may rely on the key being swapped in some other attribute. OfficialNotebookWebActivity passes an enml string as the content, so media elements are the likely home of the keys, but I have no reason to narrow the swap. It keeps the same reach and only becomes literal.

Dropping is different, because it removes markup, so I am strict about it. An element goes only if its hash attribute equals a failed key exactly, and only if it has one of two complete shapes: self-closing, or an opening tag followed by nothing but whitespace and its closing tag. An element with other content between the tags stays, since cutting out just the opening tag would leave malformed XML. For a failed photo(1), the example element disappears and the text around it remains. Today it stays with hash="photo(1)".

Repeated keys need a rule. Today, when two attachments share a key, the first one that succeeds does the replacing and the second usually finds nothing. I keep that: a recorded hash is never overwritten, while a recorded failure can be. A failed attempt followed by a good one under the same key therefore ends with the hash, and a good one followed by a failure loses nothing.

A missing key is the other corner. With a non-empty body, a null key makes replaceAll throw and the attachment is lost, while an empty key matches between all characters and scatters the hash through the text. The attachment itself is fine in both cases, so it should join the list, and there is simply no outcome to record. The body then has no reference to it, which is the honest result when nobody said where it belongs.

The counting must not shift. addEncodedResource increments and compares in two places, once at the end of the try and once in the catch. I fold both into finishResource, which records the outcome first and then counts, because the count may trigger the save and that save needs the last outcome. I keep the call inside the try, so an exception escaping from the save is still caught and counted as it is now, and the keep-the-hash rule stops the second call from turning a success into a failure.

saveNow may do its reading on another thread, which I would still have to check. An explicit save before all attachments are in could then read the map while it is being filled, and copying a LinkedHashMap during an insertion can fail. So the write and the snapshot both synchronize on the map, and the resolving works on the copy. That is cheap and doesn't alter how the resource list is shared today.

Tests should read the file that getUri returns. I would pin the photo(1) key, img1 and img10 in both orders, a short key that also occurs in another attachment's hash, a bad attachment with each of the two element shapes, an element with inner content that must survive, a retry under the same key, and a null and an empty key with the attachment still listed. One more case should check that the listener still gets 1 when the last attachment fails but the save itself works.

@@ -2,10 +2,11 @@
  * Gathers a note's title, body, notebook and base64 attachments, then saves them as a new note
  * draft. A caller runs setup or initWithCurrentAccount, then setResourceTotal and one addResource
  * or addEncodedResource per attachment; each attachment is decoded into a temp file and wrapped as
- * an Attachment, and its key in the body is swapped for the attachment's hash. When the processed
- * count reaches the total, or the total is zero, saveDraft builds a NewNoteDraft whose editor
- * reads the stored title, resource list and body. The listener receives 1 after a save and 0 after
- * a cancel or failure.
+ * an Attachment, and the outcome is recorded under the attachment's key. When the processed count
+ * reaches the total, or the total is zero, saveDraft builds a NewNoteDraft whose editor reads the
+ * stored title, resource list and body. The body is resolved as it is written out: the key of each
+ * attached resource becomes its hash, and media elements whose attachment failed are left out. The
+ * listener receives 1 after a save and 0 after a cancel or failure.
  */
 package publicnote.draft;
 
@@ -28,7 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account3.Note;
 import logging2.TagLogger;
@@ -41,6 +48,21 @@
 
     protected static final TagLogger LOG = TagLogger.forTag(PublicNoteDraft.class.getSimpleName());
 
+    /**
+     * A whole media element, either self-closing or with nothing but whitespace before its closing
+     * tag. An element with other content does not match, so removing a match never leaves a lone
+     * closing tag behind. Quoted attribute values may contain any character, even ">".
+     */
+    private static final Pattern MEDIA_ELEMENT = Pattern.compile(
+            "<en-media\\s(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+(?:(?<=/)>|>\\s*</en-media>)");
+
+    /**
+     * The hash attribute of a media element; the value is in group 1 or, with single quotes, in
+     * group 2.
+     */
+    private static final Pattern MEDIA_HASH = Pattern.compile(
+            "\\shash\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public interface DraftListener {
         void onDraftReady();
         void onSaveStatus(int status);
@@ -56,6 +78,11 @@
      * Holds the title passed to setup; bindNote copies it into the draft's metadata.
      */
     private String noteContent;
+
+    /**
+     * The content as passed to setup, still with the attachment keys in it; resolveBody derives
+     * the text to save and never changes this field.
+     */
     private String noteBody;
 
     private DraftListener listener;
@@ -65,6 +92,13 @@
     private boolean cancelled;
 
     private List<DraftResource> resources = new ArrayList<>();
+
+    /**
+     * Outcome of each processed attachment by its key in the body: the hex hash once it is
+     * attached, or null when it failed. A key that is absent has not been processed yet. Guarded
+     * by itself, as the draft may read the body while attachments are still being added.
+     */
+    private final Map<String, String> resourceHashes = new LinkedHashMap<>();
 
     /**
      * Failed attachments are counted too, and the default save runs only when the two are equal,
@@ -81,7 +115,8 @@
             , String body
             , String title) throws Exception {
         // The editor reads this object's fields, not copies, so the draft gets the title,
-        // resources and body as they are when the task reads them.
+        // resources and body as they are when the task reads them; the body's attachment keys are
+        // resolved at that moment too.
         return new NewNoteDraft(context, title, notebookGuid, false, false, new EmptyNoteEditor() {
             @Override
             public void bindNote(MetaInfo metaInfo) {
@@ -107,10 +142,11 @@
 
             @Override
             public Uri getUri() throws IOException {
-                // Each call writes the current body to a new temp XML file named with the current
-                // time in milliseconds and returns its file URI.
+                // Each call resolves the current body against the attachments processed so far,
+                // writes it to a new temp XML file named with the current time in milliseconds and
+                // returns its file URI.
                 File file = new File(ServiceLocator.file().getTempDirectory(), "public_note_" + System.currentTimeMillis() + ".xml");
-                FileUtils2.writeTextFile(file.getAbsolutePath(), noteBody);
+                FileUtils2.writeTextFile(file.getAbsolutePath(), resolveBody());
                 return Uri.fromFile(file);
             }
         }, account);
@@ -156,6 +192,86 @@
         }
     }
 
+    /**
+     * Returns the body to save: media elements of failed attachments are gone and the keys of
+     * attached ones are replaced by their hashes. Keys not processed yet stay as they are.
+     */
+    private String resolveBody() {
+        Map<String, String> outcomes;
+        synchronized (resourceHashes) {
+            outcomes = new LinkedHashMap<>(resourceHashes);
+        }
+        String body = noteBody;
+        if (TextUtils.isEmpty(body) || outcomes.isEmpty()) {
+            return body;
+        }
+        return swapKeys(dropFailedMedia(body, outcomes), outcomes);
+    }
+
+    /**
+     * Leaves out every media element whose hash attribute is exactly the key of a failed
+     * attachment; all other text is copied unchanged.
+     */
+    private String dropFailedMedia(String body, Map<String, String> outcomes) {
+        Matcher element = MEDIA_ELEMENT.matcher(body);
+        StringBuilder kept = new StringBuilder(body.length());
+        int copied = 0;
+        while (element.find()) {
+            String key = mediaKeyOf(element.group());
+            if (key != null && outcomes.containsKey(key) && outcomes.get(key) == null) {
+                kept.append(body, copied, element.start());
+                copied = element.end();
+            }
+        }
+        return kept.append(body, copied, body.length()).toString();
+    }
+
+    private String mediaKeyOf(String element) {
+        Matcher hash = MEDIA_HASH.matcher(element);
+        if (!hash.find()) {
+            return null;
+        }
+        return hash.group(1) != null ? hash.group(1) : hash.group(2);
+    }
+
+    /**
+     * Example: with "img1" and "img10" both attached, "img10" gets its own hash rather than the
+     * hash of "img1" followed by a zero. The body is read once, so a key never matches inside a
+     * hash that was just put in.
+     */
+    private String swapKeys(String body, Map<String, String> outcomes) {
+        // The first alternative that matches wins, so longer keys have to come first.
+        List<String> keys = new ArrayList<>(outcomes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : keys) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(key));
+        }
+
+        Matcher found = Pattern.compile(alternatives.toString()).matcher(body);
+        StringBuilder swapped = new StringBuilder(body.length());
+        int copied = 0;
+        while (found.find()) {
+            // A failed key is matched as well, so that a shorter key cannot replace a part of it,
+            // but its text is kept.
+            String hash = outcomes.get(found.group());
+            if (hash != null) {
+                swapped.append(body, copied, found.start()).append(hash);
+                copied = found.end();
+            }
+        }
+        return swapped.append(body, copied, body.length()).toString();
+    }
+
     private String extensionOf(String url, boolean strip) {
         url = strip ? stripQuery(url) : url;
         int dotPosition = url.lastIndexOf(".");
@@ -198,19 +314,39 @@
         saveDraft(null, null);
     }
 
-    private void updateResources(File file, String resourceKey) {
+    /**
+     * Adds the file to the note's resources and returns its hex hash; on an IOException the
+     * resource list does not change and the result is null.
+     */
+    private String updateResources(File file) {
         try {
             Resource resource = new Attachment(Evernote.getAppContext(), Uri.fromFile(file), null);
             String hash = resource.getHashHex();
-            // resourceKey is used as a regular expression, and every match in the body becomes the
-            // attachment's hex hash; on an IOException neither the body nor the resource list
-            // changes.
-            if (!TextUtils.isEmpty(noteBody)) {
-                noteBody = noteBody.replaceAll(resourceKey, hash);
-            }
             ((List) resources).add(resource);
+            return hash;
         } catch (IOException e) {
             LOG.error("updateResources:: exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records the outcome of one attachment, a null hash meaning that it failed, then counts it
+     * and saves once all are processed. The outcome goes first because the save reads it.
+     */
+    private void finishResource(String key, String hash) {
+        // Without a key there is nothing in the body to resolve.
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (resourceHashes) {
+                // The first hash for a key stays; only a failure can be replaced.
+                if (resourceHashes.get(key) == null) {
+                    resourceHashes.put(key, hash);
+                }
+            }
+        }
+        resourcesProcessed++;
+        if (resourcesProcessed == resourceCount) {
+            saveDefaultDraft();
         }
     }
 
@@ -297,23 +433,18 @@
             if (file != null) {
                 writeBase64ToFile(resource.value, file.getAbsolutePath());
             }
+            String hash = null;
             // writeBase64ToFile deletes the file when decoding or writing fails, so this check
-            // skips the attachment while it is still counted.
+            // skips the attachment; the hash then stays null, which marks it as failed.
             if (file != null && file.exists()) {
-                updateResources(file, resource.hash);
-            }
-            // Counted even if updateResources failed, so the save still happens with fewer
+                hash = updateResources(file);
+            }
+            // Counted even if the attachment failed, so the save still happens with fewer
             // attachments. An exception before this line is counted in the catch below.
-            resourcesProcessed++;
-            if (resourcesProcessed == resourceCount) {
-                saveDefaultDraft();
-            }
+            finishResource(resource.hash, hash);
         } catch (Exception e) {
             e.printStackTrace();
-            resourcesProcessed++;
-            if (resourcesProcessed == resourceCount) {
-                saveDefaultDraft();
-            }
+            finishResource(resource.hash, null);
         }
     }
 
